Deleting a saved card is two requests: the deletion, then a fresh read of the card list. When only the second fails, deleteCard throws just as it does when the deletion itself fails, so a screen cannot tell that the card is already gone and may keep offering it. We want a deletion that reports its outcome as a card list state. It should say whether the server confirmed the deletion, carry the cards known to remain, and allow the list read to be retried without deleting again. The existing deleteCard, and errors unrelated to this case, should behave as they do now.

Today deleteCard sends the deletion with blockingAwait and then returns the result of the cards call through blockingGet. Both calls report failure the same way, by throwing out of the method. The order is right, since the list is read only once the server has handled the deletion. What gets lost is how far the sequence came: an exception from the first call and one from the second look alike to whoever catches them.

The two failures mean opposite things to the user. If the deletion fails, the old list is still the best one to show. If only the list read fails, the card is gone, and the old list is wrong by exactly one entry. The Error state has a throwable and a list of cards, but nothing that could record that a deletion went through, so even a careful caller has no place to put that fact.

I know that PaymentCardManager wraps deleteCard in fromCallable and that OrderFlowMapper builds an Error from an exception and a list called paymentCards. That list is probably the one held before the deletion, in which case the deleted card stays on screen after a failed read. I would still check that when the caller moves over.

Take known cards with ids A, B and C, and a user who deletes B. The deletion succeeds and the list read times out. Under the present lines, deleteCard throws the timeout and nothing else comes back. With the new entry point, deleteKnownCard, the result is an Error with that exception, the cards A and C, and B as its deletedCard. If the deletion itself had timed out, the result would be an Error with A, B and C and a null deletedCard.

I keep deleteCard with its signature, its result and its exceptions. The callable around it expects a list, and changing the return type to a state would break that. Returning a locally trimmed list from it after a failed read would be worse still, because the caller would take a guess for the server's answer and never learn about the failure. So the new method stands beside it, and the comment in deleteCard now says plainly that a failed list call throws although the card is gone.

A separate state class for "deleted but not refreshed" is the obvious alternative, and I decide against it. StateMapper tests for Idle and for Error by type, and a fourth kind would probably fall through to whatever it does for Success. Putting the extra fact on Error means every consumer that handles errors today still recognises this one, reads a list that is already correct, and can look at deletedCard if it wants a more precise message.

The existing two Error constructors leave deletedCard null, so code that builds errors for ordinary load failures needs no change. A third constructor takes the card. I choose the card itself over a boolean because a retry needs to know which card was deleted, and because a screen can then name it without keeping its own record.

Null has to be described with care. A request can fail on the way back, after the server has already carried it out, so a failed deletion call does not prove the card still exists. The field's comment therefore says that null means no confirmed deletion. In that case I hand back the known cards untouched, which is the cautious choice: showing a card that may be gone is easier to recover from than hiding one that may still be there.

Retrying is the other half of the need. After a failed list read, sending the deletion again asks the server to delete a card it no longer has, and that would probably come back as an error. So reading the list after a confirmed deletion is its own public method, refreshAfterDelete, which deleteKnownCard also uses for its second step. A caller passes the deletedCard and cards from the earlier Error. In the example that is B with A and C; the removal finds nothing more to take out, and a second failure gives the same two cards again.

The deleted card is matched by id and not by equals. The id is what the deletion request sends, so it is the identity the server acts on, and the card the user tapped may be a different copy from the one in the list. The known list is copied into a new ArrayList, since the caller may still be displaying it or may have passed one that cannot be modified. The order of the remaining cards is preserved.

I catch RuntimeException around each blocking call separately. The blocking operators rethrow runtime failures as they are and wrap checked ones, so that one type covers network trouble. The exception goes into the state just as it was thrown, which is also what a caller of deleteCard receives, so I do not unwrap it here. Anything that is a java.lang.Error still escapes, as a serious fault should.

Since the new field is part of what an Error says, equality has to include it; otherwise a stream that drops repeated states could swallow the difference between "not deleted" and "deleted, not refreshed". The hash follows, but only when a card is present. With a cards hash of 5 and an exception hash of 10, the present line gives 315, and an error without a deleted card still gives 315. With a deleted card whose hash is 7 it becomes 9772. The text form likewise gains a deletedCard part only when there is one.

Threading does not change in kind. Both new public methods block like deleteCard and belong inside the same sort of callable. On success, deleteKnownCard wraps the server's list in Success without comparing it to the known cards, because the server's answer is the authority once it arrives.

Tests should fix the three outcomes with a fake API: both calls succeed, the deletion fails and the cards call is never requested, and only the list read fails. The last should check the exception, the remaining ids in order, the deleted card, and that the list passed in is unmodified. One more should retry through refreshAfterDelete and assert that no second deletion is sent. A small test on Error should confirm that the two older constructors leave deletedCard null and keep the old text.

@@ -2,13 +2,16 @@
  * Deletes saved payment cards through the remote card API and defines the values that describe the
  * card list. These are an action wrapping one card and the Idle, Success and Error states. Success
  * carries the current cards. Error carries the failure and, when given, the cards known at that
- * point, defaulting to an empty list. deleteCard makes two blocking calls in sequence, so it holds
- * the calling thread until both finish.
+ * point, defaulting to an empty list. It also carries the deleted card when a deletion went through
+ * but the list could not be read again afterwards. deleteCard makes two blocking calls in sequence,
+ * so it holds the calling thread until both finish. deleteKnownCard makes the same calls but reports
+ * the outcome as a state, and refreshAfterDelete repeats only the second of them.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,13 @@
             public final Throwable exception;
 
             public final List<CreditCard> cards;
+
+            /**
+             * The card the server has already deleted when reading the list again failed, or null
+             * for every other failure. Null means that no deletion is confirmed. It does not prove
+             * that the card still exists, since a request can fail after the server handled it.
+             */
+            public final CreditCard deletedCard;
 
             /**
              * Used when no card list is available. cards becomes the shared empty list, so
@@ -69,9 +79,19 @@
             public Error(Throwable th) {
                 this.exception = th;
                 this.cards = EmptyList.INSTANCE;
+                this.deletedCard = null;
             }
 
             public Error(Throwable th, List<CreditCard> list) {
+                this(th, list, null);
+            }
+
+            /**
+             * Used when the server deleted creditCard but the list could not be read afterwards.
+             * The list then holds the cards known to remain, without the deleted one.
+             */
+            public Error(Throwable th, List<CreditCard> list, CreditCard creditCard) {
+                this.deletedCard = creditCard;
                 this.exception = th;
                 this.cards = list;
             }
@@ -85,19 +105,23 @@
                     return false;
                 }
                 Error error = (Error) obj;
-                return Objects.equals(this.exception, error.exception) && Objects.equals(this.cards, error.cards);
+                return Objects.equals(this.exception, error.exception)
+                        && Objects.equals(this.cards, error.cards)
+                        && Objects.equals(this.deletedCard, error.deletedCard);
             }
 
             @Override
             public final int hashCode() {
                 // Requires a non-null exception and non-null cards, unlike equals, which tolerates
                 // nulls through Objects.equals.
-                return this.cards.hashCode() + (this.exception.hashCode() * 31);
+                int result = this.cards.hashCode() + (this.exception.hashCode() * 31);
+                return this.deletedCard == null ? result : result * 31 + this.deletedCard.hashCode();
             }
 
             @Override
             public final String toString() {
-                return "Error(exception=" + this.exception + ", cards=" + this.cards + ')';
+                String deleted = this.deletedCard == null ? "" : ", deletedCard=" + this.deletedCard;
+                return "Error(exception=" + this.exception + ", cards=" + this.cards + deleted + ')';
             }
         }
 
@@ -151,8 +175,54 @@
     public final List<CreditCard> deleteCard(CreditCard card) {
         // The deletion completes before the list is requested, so the list is read after the
         // server has handled the delete. If the deletion fails, blockingAwait rethrows and no list
-        // is fetched.
+        // is fetched. If only the list call fails, its exception is thrown although the card is
+        // already gone. deleteKnownCard tells the two failures apart.
         paymentRemoteRepository.api.deleteCard(card.getId()).blockingAwait();
         return paymentRemoteRepository.api.cards().blockingGet();
     }
+
+    /**
+     * Deletes the card on the server and reports the outcome as a state. knownCards is the list the
+     * caller holds at that moment, and it is never modified. The outcome is one of:
+     * - Success with the cards the server still holds, when both calls succeed;
+     * - Error with knownCards and no deletedCard, when the deletion fails and no list is fetched;
+     * - Error with the remaining known cards and the deletedCard, when only the list call fails.
+     * Runs synchronously, like deleteCard.
+     */
+    public final PaymentCardsState deleteKnownCard(CreditCard card, List<CreditCard> knownCards) {
+        try {
+            paymentRemoteRepository.api.deleteCard(card.getId()).blockingAwait();
+        } catch (RuntimeException e) {
+            return new PaymentCardsState.Error(e, knownCards);
+        }
+        return refreshAfterDelete(card, knownCards);
+    }
+
+    /**
+     * Reads the list again for a card the server has already deleted. To retry, a caller passes the
+     * deletedCard and cards of the earlier Error, so the deletion is not sent a second time.
+     */
+    public final PaymentCardsState refreshAfterDelete(CreditCard deletedCard, List<CreditCard> knownCards) {
+        List<CreditCard> serverCards;
+        try {
+            serverCards = paymentRemoteRepository.api.cards().blockingGet();
+        } catch (RuntimeException e) {
+            return new PaymentCardsState.Error(e, withoutCard(knownCards, deletedCard), deletedCard);
+        }
+        return new PaymentCardsState.Success(serverCards);
+    }
+
+    /**
+     * Copies the list without the given card, keeping the order. Cards are matched by id, the same
+     * value the deletion request sends, so a differing copy of the card is removed as well.
+     */
+    private static List<CreditCard> withoutCard(List<CreditCard> cards, CreditCard removedCard) {
+        List<CreditCard> remainingCards = new ArrayList<>(cards.size());
+        for (CreditCard card : cards) {
+            if (!Objects.equals(card.getId(), removedCard.getId())) {
+                remainingCards.add(card);
+            }
+        }
+        return remainingCards;
+    }
 }
